The floating action button reacts to the smallest vertical movement: a single pixel of scrolling down hides it and a single pixel back up shows it, so an unsteady finger makes it flicker. It should change only after about 12dp of scrolling in one direction. A hidden button must still come back at once when the user pulls against the top of the content, even if nothing scrolls.

The decision in onNestedScroll rests only on the sign of dyConsumed for the current callback, together with the button's visibility. Nothing remembers how far the content has moved, so the size of the movement has no influence. With a visible button, a callback with dyConsumed of 1 asks for hide. Once the button is INVISIBLE, a callback with -1 asks for show. A finger that rests on the list and trembles can produce exactly that alternation.

I want to keep a running distance in the behavior and compare it with a threshold. Testing the size of each single dyConsumed would be simpler, but a slow, steady drag arrives as many small values and would never qualify. So I add the values up and start again from zero when the direction turns. I don't clear the sum when a new scroll starts: a fling probably arrives as its own nested scroll after the touch, and several short drags the same way should count together. The threshold is 12dp, scaled by the display density so that it feels alike on different screens.

At density 2 the threshold is 24 pixels. For dyConsumed values of 1, -1, 1 with a visible button, the present condition asks for hide on the first one. With the sum, the distance goes 1, -1, 1 and nothing happens. For 10, 10, 10 the present code hides on the first callback, while the new code reaches 10, 20, 30 and hides on the third. The sign test on dyConsumed has to stay beside the distance test, because a callback with zero consumed would otherwise act on a sum left over from earlier.

The threshold brings one trap. Suppose the button is hidden and the user goes up 16 pixels, down 2, then up 18 and arrives at the top. The last run is only 18 pixels, short of 24, so the button would stay hidden with no upward distance left to earn it back. A negative dyUnconsumed says the content was asked to move further up and could not, so I treat that as enough to show the button. This goes slightly beyond today's behaviour: with dyConsumed 0 and dyUnconsumed -5 neither present branch runs, whereas a button that is not visible will now be shown. That is wanted, since at the top the button should be available. Content that stops exactly at the top needs one more pull, which seems acceptable.

Both visibility checks remain, so hide is still requested only for a VISIBLE button and show only for one that is not, including the INVISIBLE state set in onHidden. A test should pin down the alternating one-pixel case, a slow run that crosses the threshold in small steps, the fresh start after a change of direction, a zero-consumed callback after a long downward run, and the pull at the top after a short upward run. It should also use at least two densities.

@@ -18,6 +18,17 @@
 
 @Keep
 public class DisappearingFabBehavior extends FloatingActionButton.Behavior {
+
+    /**
+     * How far the content has to scroll in one direction before the button is hidden or shown.
+     */
+    private static final int TOGGLE_DISTANCE_DP = 12;
+
+    /**
+     * Pixels scrolled since the direction last changed: positive for down, negative for up. It is
+     * kept between scrolls, so that several short drags in the same direction add up.
+     */
+    private int scrolledDistance = 0;
 
     @Keep
     public DisappearingFabBehavior() {
@@ -43,9 +54,21 @@
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @ViewCompat.NestedScrollType int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
-        // A positive dyConsumed means the scroller moved its content for a downward drag. The
-        // visibility check stops hide from being asked again on every frame of the same fling.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        // Start counting again when the direction turns, so small jitters never add up.
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+
+        final float toggleDistance = TOGGLE_DISTANCE_DP * child.getResources().getDisplayMetrics().density;
+        final boolean scrolledDown = dyConsumed > 0 && scrolledDistance >= toggleDistance;
+        final boolean scrolledUp = dyConsumed < 0 && scrolledDistance <= -toggleDistance;
+        // An upward scroll that the content could not follow means that its top is reached.
+        final boolean pulledAtTop = dyUnconsumed < 0;
+
+        // A positive dyConsumed means the content scrolled down. The visibility check stops hide
+        // from being asked again on every frame of the same fling.
+        if (scrolledDown && child.getVisibility() == View.VISIBLE) {
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
@@ -54,9 +77,10 @@
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // Shows the button on an upward scroll if it is not fully visible, which includes the
-            // INVISIBLE state that onHidden leaves it in.
+        } else if ((scrolledUp || pulledAtTop) && child.getVisibility() != View.VISIBLE) {
+            // Shows the button if it is not fully visible, which includes the INVISIBLE state that
+            // onHidden leaves it in. At the top there may be too little distance left to scroll,
+            // so a pull there is enough.
             child.show();
         }
     }
